Each DialModem is meant to be one dial attempt, yet attempts share the event code, the port, the modem and the progress flags. An attempt whose modem never initializes can still dial because an earlier one succeeded. Creating a second attempt can also change the first one's number, drop its modem or get its port closed. We want every attempt to rely only on its own state and clean up only what it opened, including the reference in util. The existing static fields stay readable, with the two flags cleared whenever an attempt starts.

The class looks like a one-shot thread: construct it with a port name, a speed and an event code, then let run dial, hang up and close. What undermines that is where the working state lives. The constructor comment says outright that eventCode is static and that a new instance changes the code any other instance sees. The class comment says the same of the flags and of the port and modem references. So an attempt is an object in name only, and most of what it decides on belongs to whichever attempt touched the fields last.

The simplest failure needs no overlap at all. sendPager sends requests 1 and 6 and then dials if isInitialized is true. That flag starts false, modemEvent sets it to true on a type-5 event for request 1, and the comment on its sibling isConnected says that nothing in the class clears it. After one good initialization, the test in sendPager therefore passes for the rest of the process, whatever the modem does later.

Take a first attempt that initializes normally, followed by a second one made while the modem is switched off but the port still opens. If the library gives no type-5 event and throws nothing, the present code finds isInitialized still true from the first attempt, sets the phone number and issues request 3 to a modem that has not answered. With state held per attempt, the second one starts with its own flag false, no event turns it true, and the block that builds and dials the number is skipped.

The second group of failures needs two live instances. I know that util assigns a new DialModem to the same dialmodem variable in two ways, once with event code 0 and once with a variable code. Whether util prevents a second one while the first is busy still has to be checked, but this class should not depend on it, because the damage is silent.

Suppose attempt A is built with code 1 and is still initializing when attempt B is built with code 65. A then reaches the switch and reads the shared eventCode, which is now 65, so it falls to the default branch and appends 65 minus 60, that is "5", instead of "102". Whoever is paged gets the wrong event. If B is built with code 0 early enough, A takes the other branch altogether and dials the number under setting 298. When each instance keeps the code it was given, A appends "102" in both cases.

The constructor does one more harmful thing: it sets the static modem to null. If A is past initialization at that moment, its next call on modem fails with a null pointer, sendPager prints the exception and the page is lost. Merely constructing an object should not be able to cancel a call in progress, so that assignment has to go. It has no remaining purpose, since closeSerialPort already drops the reference when an attempt ends.

Closing is affected too. If B tries to open a port that A holds, the SerialPortLocal constructor probably throws. The assignment to sp then never happens, so sp still refers to A's port, and B's run goes on to closeSerialPort and closes it under A. The same pattern shows at the end of run, where util.dialmodem is set to null without asking whose reference it is. An attempt that finishes late can wipe out the reference to a newer one.

I considered only clearing the two flags at the start of sendPager. That cures the stale initialization and nothing else; the number, the modem and the port would still be shared. I also considered a lock that lets one attempt run at a time. It would stop most of the interference but make a second page wait behind the first, and construction would still overwrite the event code outside the lock. Giving each instance its own state addresses the cause and leaves the timing alone.

Turning the existing fields into instance fields would be tidiest, but they are package-visible statics and other classes probably read some of them. I keep them and demote them to a published view. The private fields ownPort, ownModem, ownEventCode, ownInitialized and ownConnected carry the attempt, and the statics are written alongside for outside readers. Before relying on this, I would check that nobody elsewhere assigns eventCode after construction, because such a write no longer steers the dialing.

Both openSerialPort and sendPager build the same port and modem, differing only in the pager type. Each would need the same treatment, so I put the setup in one private method, openModem, with a flag for the pager setting. It fills ownPort first and publishes sp only after the open has succeeded, so a failed open leaves a running attempt's static reference as it is. The streams go through locals, so that the Modem constructor cannot pick up streams another thread has just stored. openSerialPort still swallows its exceptions, while sendPager still prints them.

The order in closeSerialPort matters. The hang-up request may well call back into setDTR, which now works on ownPort, so that field must stay set until after request 5. The inner catch still covers a missing modem or a failed hang-up, and a missing port still ends in the outer catch. The statics are set to null only when they refer to this attempt's objects. In run, util.dialmodem is cleared only when it still holds this instance, which is the usual single-attempt case.

The published flags have a limit I accept. Both go to false whenever any attempt starts and to true when any attempt reports progress, so with overlapping attempts they mix. One boolean cannot describe two calls, and gating the writes would only exchange one ambiguity for another. What counts is that the dial decision no longer reads them. The visible difference for outside readers is that isInitialized and isConnected no longer stay true from an earlier attempt once a new one begins.

Everything about how a single, undisturbed attempt talks to the modem should stay put: handshake 2, pager type 1, then requests 1 and 6, and after the number is set, requests 3, 6 and 7. The settings read for the number, the suffixes and the subtraction of 60 are unchanged. The block after dialing that tests isConnected is empty today; I point it at the attempt's own flag so that anything later placed there starts from the right fact. The constructor signature stays as util uses it.

A test needs the serial library faked or a loopback port. It should pin four things: an attempt without the request 1 completion event never sets a number, even after an earlier success; building a second instance with code 65 leaves the first one's suffix at "102" for code 1; a failed open does not close another attempt's port; and run leaves util.dialmodem alone when it already holds a newer instance. The third matters most, since that fault strikes the attempt that did nothing wrong.

@@ -2,9 +2,10 @@
  * Dials a configured phone number through a Serialio Modem on a serial port, as a one-shot thread:
  * run opens the port with pager settings, initializes the modem, dials, then hangs up and closes.
  * The dialed string is built from stored settings plus a suffix chosen by the event code. Progress
- * comes back through modemEvent, which sets the static isInitialized and isConnected flags that
- * sendPager checks. These flags and the port and modem references are static, so every instance
- * shares them.
+ * comes back through modemEvent. Each instance is one dial attempt and works with its own event
+ * code, port, modem and progress flags, so attempts that overlap or follow each other do not
+ * disturb one another. The static fields of the same meaning are only published for readers
+ * outside this class, and no dialing decision rests on them.
  */
 package monitor1;
 
@@ -30,14 +31,36 @@
     static Modem modem=null;
     Locale curLocale=new Locale("en", "US");
     /**
-     * Set only by modemEvent, on a type-5 event for request 3; nothing in this class clears it.
+     * Published for readers outside this class: cleared when any attempt starts, and set by
+     * modemEvent on a type-5 event for request 3.
      */
     static boolean isConnected=false;
     /**
-     * Set only by modemEvent, on a type-5 event for request 1; sendPager dials only when it is
-     * true.
+     * Published for readers outside this class: cleared when any attempt starts, and set by
+     * modemEvent on a type-5 event for request 1.
      */
     static boolean isInitialized=false;
+    /**
+     * The port this attempt opened, or null while it holds none. closeSerialPort closes this one
+     * and never a port that another attempt opened.
+     */
+    private SerialPortLocal ownPort;
+    /**
+     * The modem on ownPort; every request of this attempt goes through it.
+     */
+    private Modem ownModem;
+    /**
+     * The event code given to the constructor, which a later instance cannot change.
+     */
+    private final int ownEventCode;
+    /**
+     * True once this attempt has seen a type-5 event for request 1; sendPager dials only then.
+     */
+    private boolean ownInitialized=false;
+    /**
+     * True once this attempt has seen a type-5 event for request 3.
+     */
+    private boolean ownConnected=false;
     static boolean abortRequest=false;
     
     static int eventCode;
@@ -66,92 +89,108 @@
     
     /**
      * Stores the port name, baud rate and event code, but opens nothing; run opens the port.
-     * eventCode is static, so a new instance changes the code any other instance sees.
+     * The code is kept in this instance, and the static eventCode only publishes the latest one,
+     * so an attempt that is already under way is not affected.
      */
     DialModem(long n, String comPort, int BaudRate, int eventType) {
         minPrime = n;
         sendOver=0;
-        modem=null;
         comport=comPort;
         baudrate=BaudRate;
+        ownEventCode=eventType;
         eventCode=eventType;
     }
     
     
     void openSerialPort() {
         try {
-            SerialConfig serCfg;
-            serCfg = new SerialConfig(comport);
-            serCfg.setHandshake(2);
-            sp = new SerialPortLocal(serCfg);
-            serOs = new SerOutputStream(sp);
-            serIs = new SerInputStream(sp);
-            // instantiate a new Modem instance
-            modem = new Modem(this, serOs, serIs);
-            modem.setLocale(curLocale);
-            modem.setModemStatusAcceptor(this);
-            modem.setShowModemStatusExpert(true);
-            modem.setNotifyBeforeModemEvent(false);
+            openModem(false);
         } catch (Exception e) {
         }
+    }
+    
+    
+    /**
+     * Opens the port for this attempt, with the pager type set if asked, and puts a modem on it.
+     * The static references are replaced only after the port has opened, so a failed open leaves
+     * those of another attempt as they are.
+     */
+    private void openModem(boolean pager) throws Exception {
+        SerialConfig serCfg = new SerialConfig(comport);
+        serCfg.setHandshake(2);
+        if (pager)
+            serCfg.setPagerType(1);
+        ownPort = new SerialPortLocal(serCfg);
+        sp = ownPort;
+        // The streams go through locals, because another attempt may replace the static ones.
+        SerOutputStream out = new SerOutputStream(ownPort);
+        SerInputStream in = new SerInputStream(ownPort);
+        serOs = out;
+        serIs = in;
+        ownModem = new Modem(this, out, in);
+        modem = ownModem;
+        ownModem.setLocale(curLocale);
+        ownModem.setModemStatusAcceptor(this);
+        ownModem.setShowModemStatusExpert(true);
+        ownModem.setNotifyBeforeModemEvent(false);
     }
     
     
     // ***** BEGIN run() *****
     public void run() {
         // The port is closed only after dialing ends, and the shared util.dialmodem reference is
-        // cleared last.
+        // cleared last, unless it already holds a newer attempt.
         sendPager();
         closeSerialPort();
-        util.dialmodem = null;
+        if (util.dialmodem == this)
+            util.dialmodem = null;
     }
     
     // ************** BEGIN Modem related methods ***************
     void closeSerialPort(){
         try {
-            // If modem is null or the hang-up fails, the exception is swallowed and the port is
-            // still closed; if sp is null, that exception is swallowed too.
+            // If ownModem is null or the hang-up fails, the exception is swallowed and the port is
+            // still closed; if ownPort is null, that exception is swallowed too. The static
+            // references are cleared only while they still belong to this attempt.
             try {
-                modem.request(5);
+                ownModem.request(5);
             } catch (Exception me) {
             }
-            modem =null;
-            sp.close();
-            sp=null;
+            if (modem == ownModem)
+                modem =null;
+            ownModem=null;
+            ownPort.close();
+            if (sp == ownPort)
+                sp=null;
+            ownPort=null;
         } catch (Exception ee) {
             
         }
     }
     
     /**
-     * Sends request 1 and then request 6, and dials only if modemEvent has marked the modem
-     * initialized. Any exception is printed and ends the attempt; run still closes the port
-     * afterwards.
+     * Clears the progress flags, sends request 1 and then request 6, and dials only if modemEvent
+     * has marked this attempt initialized. Any exception is printed and ends the attempt; run
+     * still closes the port afterwards.
      */
     public void sendPager() {
+        // Nothing that an earlier attempt reached counts for this one
+        ownInitialized=false;
+        ownConnected=false;
+        isInitialized=false;
+        isConnected=false;
         // Initialize Modem and Port
         try {
-            SerialConfig serCfg;
-            serCfg = new SerialConfig(comport);
-            serCfg.setHandshake(2);
-            serCfg.setPagerType(1);
-            sp = new SerialPortLocal(serCfg);
-            serOs = new SerOutputStream(sp);
-            serIs = new SerInputStream(sp);
-            modem =new Modem(this, serOs, serIs);
-            modem.setLocale(curLocale);
-            modem.setModemStatusAcceptor(this);
-            modem.setShowModemStatusExpert(true);
-            modem.setNotifyBeforeModemEvent(false);
-            modem.request(1);
-            modem.request(6);
+            openModem(true);
+            ownModem.request(1);
+            ownModem.request(6);
             
-            if (isInitialized) {
+            if (ownInitialized) {
                 //Initialization succedeed - continue with dialing
                 String phoneNumber="";
                 // A non-zero event code builds the number from parts, while code 0 uses the single
                 // stored number instead.
-                if (eventCode!=0) {
+                if (ownEventCode!=0) {
                     int tmpInt=util.cclgetDataInt(Monitor1.osName, 281, -1, 0);
                     // When setting 281 equals 1, a prefix number comes first, followed by one ",,"
                     // pair per count in setting 282, so a count of 2 adds four commas.
@@ -171,9 +210,9 @@
                     for (int i=0; i<tmpInt; i++)
                         phoneNumber+=",,";
                     
-                    // Codes 1 to 4 map to fixed suffixes, and any other code appends eventCode
+                    // Codes 1 to 4 map to fixed suffixes, and any other code appends ownEventCode
                     // minus 60. Code 65 appends "5" and code 2 appends "103".
-                    switch (eventCode) {
+                    switch (ownEventCode) {
                         case 1:
                             phoneNumber+="102";
                             break;
@@ -186,7 +225,7 @@
                         case 4:
                             phoneNumber+="104";
                             break;
-                        default: phoneNumber+=String.valueOf(eventCode-60);
+                        default: phoneNumber+=String.valueOf(ownEventCode-60);
                         break;
                     }
                     // Setting 291 picks the terminator: 1 appends "#", 2 appends "*", and any
@@ -199,13 +238,13 @@
                 } else {
                     phoneNumber=util.cclgetDataString(Monitor1.osName, 298, -1, 0);
                 }
-                modem.setPhoneNumber(phoneNumber);
-                // Request 3 dials the number just set, then 6 and 7 follow. isConnected becomes
-                // true only if modemEvent saw a type-5 event for request 3.
-                modem.request(3);
-                modem.request(6);
-                modem.request(7);
-                if ( isConnected ) {
+                ownModem.setPhoneNumber(phoneNumber);
+                // Request 3 dials the number just set, then 6 and 7 follow. ownConnected becomes
+                // true only if modemEvent saw a type-5 event for request 3 of this attempt.
+                ownModem.request(3);
+                ownModem.request(6);
+                ownModem.request(7);
+                if ( ownConnected ) {
                     // Modem connected
                 }
             }
@@ -222,10 +261,11 @@
     
     
     /**
-     * Part of ModemInterfaceProvider. Passes the DTR state to the static port, so sp must be open.
+     * Part of ModemInterfaceProvider. Passes the DTR state to the port of this attempt, so ownPort
+     * must be open.
      */
     public void setDTR( boolean onOff ) throws IOException{
-        sp.setDTR( onOff );
+        ownPort.setDTR( onOff );
     }
     
     
@@ -255,11 +295,13 @@
                 break;
             case 5:
                 if (reqType == 1) {
+                    ownInitialized=true;
                     isInitialized=true;
                 }
                 if (reqType == 3) {
-                    String msg= new String(modem.getConnectMsg());
+                    String msg= new String(ownModem.getConnectMsg());
                     System.out.println(msg);
+                    ownConnected=true;
                     isConnected=true;
                 }
                 break;
